Searching the groups of a regex match through this list view is more expensive than it needs to be. contains, indexOf and lastIndexOf in mode 0 hand over to the general list search, which sees a group only as a freshly built string, so a lookup can copy every group, including the whole match, just to reject it. Make these searches avoid copying group text that cannot equal the argument. Positions, the handling of unmatched groups as empty strings, the rejection of non-String arguments and all mode 1 behaviour must stay the same.

In mode 0 the only way the view exposes an element is get, which calls group(i) on the Matcher and turns null into an empty string. Every successful group(i) call builds a new String from the input. That is fine when the caller wants the text, but a search wants a yes or no per group, and for most groups the answer is no.

The three search methods check that the argument is a String and then call the super version. I still have to check how BaseList walks its elements, but it only knows the list through its public methods, so it probably reads each element through get or an iterator built on it. A miss then costs one copy per participating group. Group 0 is the whole match, usually the longest text of all, and a forward search pays for it first.

A Matcher already knows where each group begins and ends, and start(i) and end(i) return those positions without building anything. Two strings of different length are never equal, so comparing end(i) minus start(i) with the length of the argument settles most groups with two int reads. Only a group of the right length needs its text, and there I still call group(i) and compare with equals, because Matcher offers no public access to its input that would let me compare characters in place.

Take the pattern (\d+)-(\w+)(x)? matched against 2024-report. Group 0 is 2024-report with length 11, group 1 is 2024 with length 4, group 2 is report with length 6, and group 3 takes no part. Today indexOf("report") builds all three strings before it returns 2, assuming the inherited walk goes through get. With the length check it passes over lengths 11 and 4, builds only report, and returns 2 as well.

A miss gains the most. For indexOf("missing"), length 7, the present path builds the same three strings, sees an empty string for group 3 and returns -1. The new path compares 7 with 11, 4, 6 and 0, builds nothing and returns -1. A miss of a matching length, such as indexOf("2025"), costs exactly one copy, that of group 1, and still returns -1.

The case to be careful with is the unmatched group. get reports it as an empty string, so indexOf("") on the example must keep returning 3. For such a group start(i) and end(i) are both -1, so the difference is 0, the same as for a group that matched an empty span. Both read as empty strings through get, so a length of 0 on both sides is already a full answer. I return true there without calling group(i), which matters for correctness too, since group(i) would hand back null and equals would say false.

Another option is to read all groups once and keep them in an array for later searches. I reject it because the source is a live Matcher: if something calls find on it again, get and getSize follow the new state, and stored strings would not. The array would also copy every group up front, which is the cost I want to avoid. Reading the bounds on each search keeps the view as live as it is now.

Direction matters when groups repeat the same text. With (\d+) on 42, group 0 and group 1 are both 42, so indexOf must give 0 and lastIndexOf must give 1. I therefore write one loop that counts up from 0 to groupCount inclusive and one that counts down from groupCount to 0, both sharing the same per-group test. contains asks only whether the upward search finds an index, so the three methods cannot disagree about what counts as equal.

The searches now need the Matcher itself, and getSize and get each spell out the double cast through WeatherRequestHolder to reach it. Rather than repeat that cast in two more places, I put it in one small private accessor and let getSize and get use it as well. It reads the field afresh every time and stores nothing, so size and element reads give what they give today. Within one search the Matcher is fetched once and passed along.

Non-String arguments, null included, keep being rejected before any group is looked at, because null instanceof String is false. The default branches stay on the super methods. For the plain list I leave the search alone on purpose: get translates the position through CollectionIndexes.backingIndex, so an index found by the backing list is not necessarily an index of this view, and delegating there would need a reverse mapping.

Two narrow differences are worth stating. If the Matcher holds no match, start(i) and end(i) throw IllegalStateException just as group(i) does, but on some Java versions the message text differs between these methods. And if the input is a mutable CharSequence shortened after matching, group(i) could fail for a group that the length check now skips. Neither looks like a use this view is meant for, and the exception type in the first case is unchanged, so I accept both.

A test should pin the positions on the example: 2 for report, -1 for missing, -1 for 2025, and 3 for the empty string in both directions, with contains agreeing each time. It should add the 42 case for the first and last index, a group that matches an empty span, and a non-String argument giving false and -1. One more check should search, advance the Matcher with find, and search again, so that the view is shown to follow the current match.

@@ -2,7 +2,8 @@
  * Presents either the groups of a regex match or an existing List as a list, and mode, set by
  * whichever constructor is used, chooses the behavior. In mode 0 the size is groupCount plus one,
  * so index 0 is the whole match, unmatched groups read as empty strings, and searches accept only
- * String arguments. In mode 1, reads go to the backing list through
+ * String arguments, comparing group lengths before any group text is copied out of the input.
+ * In mode 1, reads go to the backing list through
  * CollectionIndexes.backingIndex, and iteration uses ListIteratorImpl over this view.
  */
 package unnamed;
@@ -49,7 +50,7 @@
             case 0:
                 // The extra one counts group 0, the entire match, so a pattern with two groups
                 // gives size 3.
-                return ((Matcher) ((WeatherRequestHolder) this.source).Matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
@@ -61,7 +62,7 @@
             case 0:
                 // A non-String argument can never be an element in this mode, so the method
                 // returns false without searching.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
+                return !(obj instanceof String) ? false : firstGroupEqualTo((String) obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -71,7 +72,7 @@
     public final Object get(int i) {
         switch (mode) {
             case 0: {
-                String group = ((Matcher) ((WeatherRequestHolder) this.source).Matcher).group(i);
+                String group = matcher().group(i);
                 // Matcher returns null for a group that took no part in the match, and that null
                 // is reported as an empty string.
                 return group == null ? "" : group;
@@ -85,7 +86,7 @@
     public int indexOf(Object obj) {
         switch (mode) {
             case 0:
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+                return !(obj instanceof String) ? -1 : firstGroupEqualTo((String) obj);
             default:
                 return super.indexOf(obj);
         }
@@ -105,7 +106,7 @@
     public int lastIndexOf(Object obj) {
         switch (mode) {
             case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+                return !(obj instanceof String) ? -1 : lastGroupEqualTo((String) obj);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -120,4 +121,47 @@
                 return super.listIterator();
         }
     }
+
+    // Mode 0 only. The matcher is read from the holder on every call, so the view always follows
+    // its current match.
+    private Matcher matcher() {
+        return (Matcher) ((WeatherRequestHolder) this.source).Matcher;
+    }
+
+    // Mode 0 only. Returns the lowest index whose element equals target, or -1 if there is none.
+    private int firstGroupEqualTo(String target) {
+        Matcher matcher = matcher();
+        int groupCount = matcher.groupCount();
+        // groupCount leaves out group 0, so the last valid index is groupCount itself.
+        for (int i = 0; i <= groupCount; i++) {
+            if (groupEquals(matcher, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mode 0 only. Returns the highest index whose element equals target, or -1 if there is none.
+    private int lastGroupEqualTo(String target) {
+        Matcher matcher = matcher();
+        for (int i = matcher.groupCount(); i >= 0; i--) {
+            if (groupEquals(matcher, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the same answer as get(i).equals(target) in mode 0, but copies the group text only
+    // when its length already fits.
+    private static boolean groupEquals(Matcher matcher, int i, String target) {
+        // A group that took no part in the match has start and end -1, which gives length 0 and
+        // so agrees with the empty string that get reports for it.
+        int length = matcher.end(i) - matcher.start(i);
+        if (length != target.length()) {
+            return false;
+        }
+        // Two empty texts are equal, and group(i) would be null for an unmatched group.
+        return length == 0 || target.equals(matcher.group(i));
+    }
 }
